In the date preset list, tapping the "custom" row moves the selection without redrawing anything. The old preset keeps its background and tick, and if the custom row is later bound again, two rows can look selected in a single-choice list. Tapping any other preset does the opposite and redraws every row.

The highlight should follow the selection as soon as any row is tapped, custom included. Only rows whose highlight really changes should be redrawn, without a blink, so tapping the already selected row redraws nothing. Listener calls must stay as they are, including on a repeated tap.

The click handler assigns `selectedDate` before it looks at the type of the tapped row. For a "custom" row it then calls `onCustomDateClick` and stops. For any other row it calls `onPlannedStartDateClick` and follows with `notifyDataSetChanged()`. The model of the selection is therefore always current, but what is on screen is current only on one of the two paths. The comment inside the handler admits as much: after a custom tap the new highlight shows only when rows are next bound.

Take rows of types "today", "week" and "custom", with "today" selected. A tap on the third row sets `selectedDate` to the custom model and calls `onCustomDateClick`, and nothing is notified. Row 0 keeps its background and tick, and row 2 stays plain. If row 2 happens to be bound again later while row 0 is not, row 2 gets the tick too, and a single-choice list shows two choices. With the new code the same tap makes the same listener call and then reports positions 0 and 2 as changed, so the tick leaves one row and appears on the other in the next layout pass.

The smallest remedy is to move `notifyDataSetChanged()` below the branch so that both paths reach it. That cures the stale highlight, but it spreads the blunt half of the present behaviour to the custom path as well. Selecting one row in a single-choice list changes at most the rows of the old type and the rows of the new type. A whole-list invalidation tells the `RecyclerView` that everything may differ, when the adapter knows exactly what does.

So I compare the highlight before and after the move. `onDateClick` remembers the previous selection, assigns the new one, dispatches to the listener and hands the previous selection to `notifyHighlightMoved`. That method walks the list and notifies only the positions where the answer to "does this row match the selection" differs between the two. I walk the list rather than looking up one old and one new index because the highlight is decided by type alone: if two rows ever share a type, both are lit, and both have to be refreshed.

Two other inputs follow from that comparison. If "week" is tapped while "week" is already selected, every row gives the same answer before and after, so nothing is notified, where today all rows are redrawn for no visible difference. The listener is still called, since the dispatch does not depend on whether the selection moved. If nothing is selected at first, `previousDate` is null, no row matches it, and only rows of the tapped type are reported.

The rule for a match currently sits inside nested conditions in the bind method, with the code that clears the background and hides the tick written out twice. Now that the refresh needs the same rule, I want it in one place. `isSameType` treats a null selection as matching nothing, which lets both clearing branches fold into a single else. The outcome for each row is what it is now: selected background and visible tick on a match, null background and `GONE` otherwise. The reset on every bind has to stay because holders are recycled.

A plain `notifyItemChanged(position)` has a side effect of its own. The default item animator may cross-fade between an old and a new holder for a changed item, which reads as a blink on a row that has merely gained a tick. Passing a payload makes that animator keep the same holder. I do not need a separate partial bind for it: the payload variant of `onBindViewHolder` falls through to the ordinary one by default, so the title is set again together with the highlight. Binding a row here is cheap, and a full bind cannot leave a half-updated row behind.

The order around the listener matters and I keep it: selection first, then the callback, then the redraw request. The bottom sheet fragment implements `OnPlannedStartDateListener` itself and passes itself in, so its callbacks run in the middle of this sequence. Working out the changed positions after the callback returns means the walk reads the list as the callback left it. I add that order to the interface comment, because an implementer may care about it.

There is one dependency to check in that fragment. Today a preset tap ends in a full redraw, so if `onPlannedStartDateClick` altered the titles of other rows or changed the list, that redraw would show it. With targeted refreshes such a callback has to notify the adapter itself. I think it probably just records the chosen date, but this is worth confirming before relying on it.

A custom tap also becomes visible at once, even if the user then backs out of whatever the callback opens. That is not a new selection state: `selectedDate` already points at the custom row from the moment of the tap, and the screen merely stops contradicting it. Holding the selection back until a date is confirmed would need a confirmation coming in from the caller, and would alter what a tap means here. I leave that alone.

The click listener is also set again on every bind, although it captures nothing that depends on the position; it reads the model from the tag on `itemView`. I set it once in the `ViewHolder` constructor and keep the tag as the source of the model. The tag always names the model the holder was last bound with, which is the row the user sees and taps, so I avoid looking up an adapter position that may be momentarily unavailable while a layout is pending.

A test should register an adapter data observer and pin the reported ranges. From "today" to "custom" it expects single-item changes at 0 and 2 and one `onCustomDateClick`. From "today" to "week" it expects 0 and 1 and one `onPlannedStartDateClick`. A repeated tap expects no change but still one callback, and a null starting selection expects only the tapped position. After binding, it should also check that exactly one row has a visible tick when all types are distinct.

@@ -1,8 +1,8 @@
 /*
  * Shows date presets as a single-choice list, where the row whose type equals the selected model's
  * type gets the selected background and a tick. Tapping a row makes it the selection first. A
- * "custom" row is then sent to onCustomDateClick with no redraw, and any other row is sent to
- * onPlannedStartDateClick and then every row is redrawn.
+ * "custom" row is then sent to onCustomDateClick and any other row to onPlannedStartDateClick, and
+ * last the rows that gained or lost the highlight are redrawn.
  */
 package com.norrodor.android.ui.adapters.task.filter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class TaskFiltersDatesAdapter extends RecyclerView.Adapter<TaskFiltersDatesAdapter.ViewHolder> {
+
+    /**
+     * Sent with a highlight change so that the default item animator keeps the row's holder
+     * instead of cross-fading to another one, which would look like a blink.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     private List<TaskFiltersDatesModel> plannedStartDateList;
     View view;
@@ -49,40 +55,49 @@
         TaskFiltersDatesModel obj = plannedStartDateList.get(position);
         holder.tvPlannedStartDateTitle.setText(obj.getTitle());
 
-        if (selectedDate != null) {
-            // For example, with a selected type of "custom", only the row whose type is "custom"
-            // gets the tick.
-            if (obj.getType().equals(selectedDate.getType())) {
-                holder.rlContent.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.taskfilters_saved_filters_selected));
-                holder.ivTick.setVisibility(View.VISIBLE);
-            } else {
-                // Both views are reset on every bind because holders are recycled and could keep
-                // another row's highlight.
-                holder.rlContent.setBackground(null);
-                holder.ivTick.setVisibility(View.GONE);
-            }
+        if (isSameType(obj, selectedDate)) {
+            holder.rlContent.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.taskfilters_saved_filters_selected));
+            holder.ivTick.setVisibility(View.VISIBLE);
         } else {
+            // Both views are reset on every bind because holders are recycled and could keep
+            // another row's highlight.
             holder.rlContent.setBackground(null);
             holder.ivTick.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            TaskFiltersDatesModel lTaskFiltersDatesModel = (TaskFiltersDatesModel) holder.itemView.getTag();
-            // Set before the branch even for "custom". Since that path does not redraw, the new
-            // highlight shows only when rows are next bound.
-            selectedDate = lTaskFiltersDatesModel;
-            if (lTaskFiltersDatesModel.getType().equals("custom")) {
-                onPlannedStartDateListener.onCustomDateClick(lTaskFiltersDatesModel);
-            } else {
-                onPlannedStartDateListener.onPlannedStartDateClick(lTaskFiltersDatesModel);
-                notifyDataSetChanged();
-            }
-        });
         holder.itemView.setTag(obj);
     }
 
     @Override
     public int getItemCount() {
         return plannedStartDateList.size();
+    }
+
+    private void onDateClick(TaskFiltersDatesModel clickedDate) {
+        TaskFiltersDatesModel previousDate = selectedDate;
+        selectedDate = clickedDate;
+        if (clickedDate.getType().equals("custom")) {
+            onPlannedStartDateListener.onCustomDateClick(clickedDate);
+        } else {
+            onPlannedStartDateListener.onPlannedStartDateClick(clickedDate);
+        }
+        notifyHighlightMoved(previousDate);
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs between previousDate and selectedDate. Tapping
+     * the selected row again therefore redraws nothing.
+     */
+    private void notifyHighlightMoved(TaskFiltersDatesModel previousDate) {
+        for (int i = 0; i < plannedStartDateList.size(); i++) {
+            TaskFiltersDatesModel date = plannedStartDateList.get(i);
+            if (isSameType(date, previousDate) != isSameType(date, selectedDate)) {
+                notifyItemChanged(i, HIGHLIGHT_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isSameType(TaskFiltersDatesModel date, TaskFiltersDatesModel selection) {
+        return selection != null && date.getType().equals(selection.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +110,15 @@
             ivTick = itemView.findViewById(R.id.ImageViewTick);
             rlContent = itemView.findViewById(R.id.RelativeLayoutContent);
             tvPlannedStartDateTitle = itemView.findViewById(R.id.TextViewPlannedStartDate);
+            // The tag holds the model of the row that this holder was last bound to.
+            itemView.setOnClickListener(view -> onDateClick((TaskFiltersDatesModel) itemView.getTag()));
         }
     }
 
     /**
      * onCustomDateClick receives only rows of type "custom"; every other row goes to
-     * onPlannedStartDateClick.
+     * onPlannedStartDateClick. Both are called after the selection has moved and before the
+     * affected rows are redrawn.
      */
     public interface OnPlannedStartDateListener {
         void onCustomDateClick(TaskFiltersDatesModel taskFiltersDatesModel);
